The token refresh reports the device's latitude and longitude to the server at whatever precision the location provider delivers, which can pin a user down to a few metres. Apps that only want to share a rough area have no way to ask for that short of dropping the location entirely, which also throws away the coordinates. Callers should be able to choose how many decimal places of the coordinates go out with a refresh. Requests that do not ask for this must be sent exactly as they are today, and city, state and country must be unaffected.

Today the constructor copies `geoLocation.getLatitude()` and `getLongitude()` into the `latitude` and `longitude` fields whenever `isLocationSet()` is true. `createRequest` then serializes the whole object with `client.getGson().toJson(this)`, so those doubles go into the body exactly as the provider reported them. The only choice a caller has today is all or nothing: pass a `GeoLocation` and send full coordinates, or pass null and lose city, state and country as well.

What I want is an opt-in precision. The caller names a number of decimal places, and the coordinates are rounded to it before the body is built. The wire format does not move. `lat` and `lng` stay numbers under the same serialized names, only shorter. That matters because the server parses this body and it is signed together with the header, so nothing about its shape should change.

The obvious alternative is a fourth constructor argument. The one existing caller builds the request with three arguments, from the session id, the location and the last-used string, and I want that line to keep compiling and to keep sending full precision. A chainable setter that returns `this` keeps the constructor untouched, and it reads naturally where a caller wants the option. I also considered rounding inside the setter. That would throw the original values away for good. Storing the precision and applying it in `createRequest` keeps the raw values until the body is built. Rounding an already rounded value to the same scale gives the same value, so building the request twice gives the same coordinates.

The new field needs care. Gson serializes every non-static, non-transient field, so a plain `Integer coordinatePrecision` would show up in the JSON and change the signed body. Marking it `transient` keeps it out. I'll say so in its comment so nobody "cleans it up" later. It is an `Integer` and defaults to null, which means "send as reported", so the default path is literally the code path of today.

For the rounding itself I'll use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()`. `valueOf` goes through the shortest decimal representation of the double. Multiplying and calling `Math.round` would trip over binary artefacts such as 0.285 being slightly below itself. HALF_UP rounds away from zero, so southern and western coordinates round symmetrically with northern and eastern ones. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

There are several edge cases. When the location is not set, `latitude` and `longitude` stay null, and the helper must hand null back untouched so that the body still omits them, which the current Gson setup probably does for nulls. `BigDecimal.valueOf` throws on NaN and infinity, so those pass through unrounded rather than crashing the refresh. A negative precision would be accepted by `setScale` and round to tens or hundreds of degrees, which is meaningless for this purpose. The setter rejects it with an `IllegalArgumentException` at the point of the mistake. Zero is allowed and gives whole degrees. A precision larger than the data's own digits simply leaves the value as it is.

As a worked example, take a location of 52.520008, 13.404954. With no precision set, the fields hold those values and the body carries `"lat":52.520008,"lng":13.404954`, as it does now. With a precision of 2, `createRequest` turns them into 52.52 and 13.4, since 13.40 as a double prints as 13.4, so the body carries `"lat":52.52,"lng":13.4`. A southern point like -33.868820 at precision 2 becomes -33.87. City, state, country, `lastUsedAt`, `apikey`, `nonce` and `timestamp` are untouched in every case.

The constructor's Javadoc currently says only that coordinates are left out when the location is not set. I'll extend it to say they are sent as reported unless a precision is requested, and point at the setter. The class comment about signing stays true, because the signature is still created the same way and the body is still this object serialized.

Tests should pin down several things. The default request serializes byte for byte as before. A precision of 2 produces the rounded `lat`/`lng` values above. The serialized JSON never contains a `coordinatePrecision` key. A location without coordinates still yields no `lat`/`lng` with any precision set. A negative argument throws, and calling `createRequest` twice yields identical coordinate values.

@@ -7,6 +7,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.pelvovel.cameraplus.sdk.common.GeoLocation;
 import com.pelvovel.cameraplus.sdk.common.Resource;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Trades the current session for a new one, reporting where and when the app was last used. The
@@ -29,7 +32,14 @@
     private long timestamp;
 
     /**
-     * Coordinates are left out of the body when the location is not set.
+     * Number of decimal places the coordinates are rounded to before sending, or null to send
+     * them as reported. Transient so that it never becomes part of the body.
+     */
+    private transient Integer coordinatePrecision;
+
+    /**
+     * Coordinates are left out of the body when the location is not set, and are sent as reported
+     * unless {@link #setCoordinatePrecision(int)} asks for fewer decimal places.
      */
     public RefreshTokenRequest(String sessionId, @Nullable GeoLocation geoLocation, String lastUsedAt) {
         this.sessionId = sessionId;
@@ -45,6 +55,22 @@
         }
     }
 
+    /**
+     * Rounds the reported coordinates to the given number of decimal places when the request is
+     * built, so that callers can share a coarser position than the device reports. City, state
+     * and country are sent unchanged.
+     *
+     * @param decimals the number of decimal places to keep, zero or more
+     * @return this request
+     */
+    public RefreshTokenRequest setCoordinatePrecision(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        coordinatePrecision = decimals;
+        return this;
+    }
+
     @NonNull
     @Override
     public RestRequest createRequest(CameraPlusClient client) {
@@ -53,6 +79,10 @@
         apiKey = client.getConfig().getApiKey();
         nonce = signature.getNonce();
         timestamp = signature.getTimestamp();
+        if (coordinatePrecision != null) {
+            latitude = roundCoordinate(latitude, coordinatePrecision);
+            longitude = roundCoordinate(longitude, coordinatePrecision);
+        }
 
         RestRequest restRequest = new RestRequest();
         restRequest.setUrl(client.getUrlList().getRefreshTokenUrl());
@@ -73,4 +103,12 @@
         }
         return Resource.createError(genericResponse.getCode(), genericResponse.getMessage(), genericResponse.getData());
     }
+
+    @Nullable
+    private static Double roundCoordinate(@Nullable Double value, int decimals) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
